Cards and piles can only be dropped onto the top of a pile on the mat, so there is no way to tuck a card underneath, for example to return a card to the bottom of a draw pile. When the player sneaks while using a held card or card pile on a pile, those cards should go under the pile instead. The top card must stay the same.

Right now every way of adding cards puts them on top. The card list is kept bottom first and top last. On the server, `interact` handles a held `CardItem` by copying one card, setting its count to 1 and calling `addCard`, which appends it. A held `CardpileItem` has its cards copied and passed to `addCards`, which calls `addAll` on the end of the list. Nothing appends at index 0. Putting a card back under a draw pile, which is a normal move in card games, is therefore impossible without taking the whole pile apart.

The fix has two parts. The first is a pair of public methods next to `addCard` and `addCards` that insert at the front of the list. They follow the same contract: each stack is forced to count 1, and `setChanged` runs afterwards, so the mat is marked dirty and STAGE is recomputed from the new size. The second part is in `interact`: both adding branches check `player.isShiftKeyDown()` and call the bottom variant when the player is sneaking.

I considered a different shortcut, where sneaking with an empty hand draws the bottom card. It doesn't cover putting cards back, and the empty-hand branch is the natural place for a separate draw feature later. The sneak check can only run on the server, because the method returns PASS on the client before these branches. The server knows whether the player is sneaking, so that is fine.

For a held pile, I keep the pile's own order when it goes under. `addAll(0, cards)` places the whole block at the front without reversing it, so the held pile's bottom card becomes the new bottom. The list from `toList()` is immutable. That is fine, because only the stacks are mutated through `setCount` and the list itself is only read. `addFirst` needs Java 21, and the file already relies on `getLast` and `removeLast` from that release.

Examples, with the pile as [A, B, C] and C on top:
- Sneaking with a single card D gives [D, A, B, C] instead of [A, B, C, D]. `getCard` still returns C, so a face-up render keeps showing C.
- Sneaking with a held pile [X, Y] gives [X, Y, A, B, C] instead of [A, B, C, X, Y].
- Without sneaking, both results are exactly as before.

The card count, and so STAGE, is the same either way.

I'm updating the comment in the pile branch that says cards are added on top, because that is no longer always true. A test should build a pile of three cards, call `addCardToBottom` and check that the new card is at index 0 and `getCard` is unchanged. A second test should call `addCardsToBottom` with two cards and check they sit at indices 0 and 1 in the order given, and that the size becomes five.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Puts a card under the pile instead of on top; like addCard, the stack is forced to count 1.
+     */
+    public void addCardToBottom(ItemStack card) {
+        card.setCount(1);
+        this.cards.addFirst(card);
+        setChanged();
+    }
+
+    /**
+     * Puts cards under the pile in their given order, so the first given card becomes the new
+     * bottom card; each stack is forced to count 1.
+     */
+    public void addCardsToBottom(List<ItemStack> cards) {
+        cards.forEach(item -> item.setCount(1));
+        this.cards.addAll(0, cards);
+        setChanged();
+    }
+
+    /**
      * Returns the stored stack itself, not a copy, so interact copies it before handing it out.
      */
     public ItemStack getCard() {
@@ -214,7 +233,9 @@
                 if (!level.isClientSide()) {
                     ItemStack cardStack = stack.copy();
                     cardStack.setCount(1);
-                    addCard(cardStack);
+                    // Sneaking slides the card under the pile instead of onto it.
+                    if (player.isShiftKeyDown()) addCardToBottom(cardStack);
+                    else addCard(cardStack);
                     stack.shrink(1);
 
                     return InteractionResult.SUCCESS;
@@ -224,10 +245,12 @@
 
                 if (!level.isClientSide()) {
                     // Copies each card of the held pile so its stacks are not shared, adds them on
-                    // top in their stored order, then consumes one pile item.
+                    // top in their stored order (or under the pile when sneaking, keeping that
+                    // order), then consumes one pile item.
                     List<ItemStack> cards = cardpile.getCards(stack).stream().map(ItemStack::copy).toList();
 
-                    addCards(cards);
+                    if (player.isShiftKeyDown()) addCardsToBottom(cards);
+                    else addCards(cards);
                     stack.shrink(1);
 
                     return InteractionResult.SUCCESS;
